The cut, MP3 and merge tools accept input that makes no sense and start the service anyway. Cut and MP3 quietly act on only the first of several checked videos, yet they report the combined length of all of them. Merge starts with a single video. The cut times are not checked against each other or against the video's length. An empty end time becomes 0, and anything that is not plain digits crashes the screen.

Each tool should refuse such input with a short message before anything starts. Cut and MP3 need exactly one video, merge needs at least two, and the cut range must lie inside the chosen video. An empty end should mean the end of that video.

Today the click handler gathers every checked row into MyApplication.mergeVideoList and adds their MediaStore durations into one total. It refuses an empty name or an empty selection. After that it trusts whatever is left. The comment above the gathering loop says that the first checked video is the one cut or turned into MP3. That is exactly what happens, and it is also the weakness. With rows 0 and 2 checked and durations 4000 and 6000, the cut tool hands the first path to MyApplication.setVideoPath. MyApplication.setVideoDuration gets 10000, so the length it stores belongs to two videos while only one is processed. The MP3 tool has the same mismatch. Whatever shows progress probably divides by that duration, so the number cannot match the work being done.

Merge has the opposite gap. One checked video passes the "Please Select Video" test, and VideoMerger is started with a one-entry list. A merge of one video is not a merge. It is better to ask for a second video than to write a copy under a new name.

The cut branch is where the input goes most wrong. Both times are read as Integer.parseInt("0" + field text) * 1000. The comment there explains that the "0" prefix makes an empty field parse as 0. That is fine for start, which means "from the beginning". For end it is wrong: an empty end sends 0 to VideoEdit, so start "10" with end left blank produces start 10000 and end 0, a range that runs backwards. Nothing compares start with end, and nothing compares end with the video's length. Whatever the layout lets through also reaches parseInt unchecked. "1.5" becomes "01.5" and "-3" becomes "0-3", and both throw NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

I want one rule for every tool: refuse before starting anything, with a toast in the same style as the two that exist. The selection count is checked right after the empty-selection check. Merge needs mergeVideoList.size() of at least two. The other two tools, cut and MP3, need exactly one. The slideshow button returns before any of this runs, so it is untouched. Once cut and MP3 are limited to one video, the summed duration is just that video's own length. The existing setVideoDuration call then reports the right number with no change of its own. I keep the summing loop as it is, because merge still needs the total.

For the times I considered keeping the "0" prefix trick and wrapping parseInt in a try/catch. That would still turn a blank end into 0, and a catch around string building reads worse than a small reader that states its rules. So I add a private helper that takes an EditText and a fallback in milliseconds. It returns the fallback for a blank field and -1 for anything that is not made only of digits. Otherwise it returns the number of seconds times 1000 as a long. Start reads with fallback 0, which keeps today's meaning for a blank start. End reads with the video's duration as its fallback, so a blank end now means "to the end of the video".

The helper also refuses more than six digits. 999999 seconds is 999999000 milliseconds, which still fits in an int. That matters because the extras must stay ints. VideoEdit probably reads "start" and "end" with getIntExtra, since the values put there today are int expressions. So I cast the checked longs back to int when putting them. The six-digit cap guarantees the cast cannot wrap, even when the upper-bound check is skipped.

Next come the checks on the range. A -1 from either field gives a toast asking for whole seconds. End at or before start is refused. End beyond the video's length is refused, but only when the length is greater than 0. MediaStore can leave the duration column empty, and cursor.getLong then probably returns 0. In that case there is no bound to test, and I should not refuse every cut because of it. In that case a blank end falls back to 0 and fails the end-after-start test. That is the honest answer: the user has to type an end, because none is known.

Take a 30000 ms video with start "10" and end blank. Today VideoEdit receives start 10000 and end 0. With the change it receives 10000 and 30000. With start "5" and end "40" on the same video, today the extras are 5000 and 40000 and the service is left to cope with a range past the end. With the change the toast explains that the end lies past the video and nothing starts. With end "1.5", today the click throws. With the change the whole-seconds message appears.

The order of the checks matters for which message a user sees. The name check still comes first and the selection checks follow, as now. The new count check sits after the empty check, so an empty selection keeps its present message. The range checks run only in the cut branch, before the VideoEdit intent is built. MP3 and merge keep their existing-output check unchanged and go through it only after the count check has passed. MyApplication.mergeVideoList is still cleared and refilled before any refusal, as it is today. A refused click therefore still leaves the list holding the current selection, which is no different from the present refusal paths.

I have to mend several comments because their statements become false. The file header says the handler picks VideoEdit with start and end offsets. It now needs to mention the per-tool counts and that the offsets are checked against the video's length. The comment above the gathering loop can no longer say the first checked video is the one cut. The two comments in the cut branch about the "0" prefix describe code that no longer exists. I also note on the durations field that the values are milliseconds and may read 0. The cut checks compare against those values directly, so the unit has to be clear where the list is declared.

I rejected tying the progress duration to end minus start for a cut. It may well be what the progress screen wants, but how that screen uses the number still has to be checked, and the change is about refusing bad input, not about progress. I also leave out an existing-output check for the cut tool. Where VideoEdit writes its result is not known here, and guessing a directory would be worse than leaving that as it is.

Tests should pin down each refusal by checking that no service was started. That means merge with one checked row, cut with two checked rows, MP3 with two checked rows, a cut with end not after start, a cut past the video's length, and a cut with "1.5" in a field. The positive cases should check the extras: a blank end on a video of known length must give the video's duration as "end". A blank start must still give 0. Typing "15" must still give 15000, as it does today. The tests that build the activity through Robolectric keep working, since onCreate does not change. Any test that drives the cut or MP3 buttons with several rows checked, or the merge button with one, will now see a toast instead of a started service. That difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore for every external video's path and duration, keeping them in two parallel
  * lists that back a multi-choice list view. A tool button gathers the checked rows into the shared
- * MyApplication.mergeVideoList, sums their durations, checks the name and selection, then picks
- * VideoEdit with start and end offsets, or VideoToMpr or VideoMerger after an existing-output
+ * MyApplication.mergeVideoList, sums their durations, checks the name and selection (exactly one
+ * video for cut and MP3, at least two for merge), then picks VideoEdit with start and end offsets
+ * checked against that video's length, or VideoToMpr or VideoMerger after an existing-output
  * check. The first checked path and the summed duration go into MyApplication, then the service
  * starts with the name extra and ProgressActivity opens. The slideshow button skips all of this.
  */
@@ -37,7 +38,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Index i here, index i in videoDurations and row i of the list view describe the same video,
-     * because both lists grow together and the adapter is built from this one.
+     * because both lists grow together and the adapter is built from this one. Durations are in
+     * milliseconds as MediaStore gives them; a video whose length is unknown reads 0.
      */
     ArrayList<String> videoPaths = new ArrayList<>();
     ArrayList<Long> videoDurations = new ArrayList<>();
@@ -78,8 +80,8 @@
             return;
         }
         String name = nameInput.getText().toString();
-        // The checked videos go to the merge list; the first of them is the one cut or turned to
-        // MP3, and the duration is theirs together.
+        // The checked videos go to the merge list and the duration is theirs together. Cut and MP3
+        // accept exactly one of them, so for those tools the duration is that video's own length.
         MyApplication.mergeVideoList.clear();
         long duration = 0;
         SparseBooleanArray checked = videoList.getCheckedItemPositions();
@@ -99,14 +101,39 @@
             Toast.makeText(this, "Please Select Video", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A merge of one video is no merge; cut and MP3 would otherwise quietly take the first
+        // checked video while the duration counted all of them.
+        if (view.getId() == R.id.btnMerge && MyApplication.mergeVideoList.size() < 2) {
+            Toast.makeText(this, "Please Select At Least Two Videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (view.getId() != R.id.btnMerge && MyApplication.mergeVideoList.size() > 1) {
+            Toast.makeText(this, "Please Select Only One Video", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent service;
         if (view.getId() == R.id.btnCut) {
+            // Only one video is checked here, so duration is its length. An empty start means the
+            // beginning and an empty end means the end of the video. A length of 0 is unknown:
+            // then the end has to be typed and only the order of the two times is checked.
+            long start = readSeconds(startInput, 0);
+            long end = readSeconds(endInput, duration);
+            if (start < 0 || end < 0) {
+                Toast.makeText(this, "Please Enter Whole Seconds", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (end <= start) {
+                Toast.makeText(this, "End Must Be After Start", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (duration > 0 && end > duration) {
+                Toast.makeText(this, "End Is Past Video Length", Toast.LENGTH_SHORT).show();
+                return;
+            }
             service = new Intent(this, VideoEdit.class);
-            // Seconds from the fields, sent as milliseconds.
-            service.putExtra("start", Integer.parseInt("0" + startInput.getText()) * 1000);
-            // The "0" prefix makes an empty field parse as 0; "15" becomes "015", then 15, then
-            // 15000.
-            service.putExtra("end", Integer.parseInt("0" + endInput.getText()) * 1000);
+            // Sent as int milliseconds as before; readSeconds keeps both values inside int range.
+            service.putExtra("start", (int) start);
+            service.putExtra("end", (int) end);
         } else {
             boolean mp3 = view.getId() == R.id.btnMp3;
             // Neither command overwrites: ffmpeg would wait for an answer, so an existing name is
@@ -125,4 +152,26 @@
         startService(service);
         startActivity(new Intent(this, ProgressActivity.class));
     }
+
+    /**
+     * Reads whole seconds from a field and returns them in milliseconds. An empty field gives the
+     * fallback; anything but digits, or more than six of them, gives -1, so "1.5", "-3" and "abc"
+     * are refused instead of throwing. Example: "15" gives 15000. Six digits at most keep the
+     * result below 1000000000, which still fits an int extra.
+     */
+    private long readSeconds(EditText field, long fallback) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return fallback;
+        }
+        if (text.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(text) * 1000;
+    }
 }
